A pin message record only lets callers change one field at a time. Confirming a pin, counting another receiver's confirmation, adding, withdrawing or reading comments, putting an attachment on or taking it off, and delaying the send all touch several fields, and nothing keeps those fields in step. A pin can end up confirmed with stale counters, or carry an attachment with a count of zero. We want the record to carry out each of these actions as a whole, and to say whether a pin is still waiting to be sent and whether everyone has confirmed. Existing accessors and the parcel layout must keep working as they do.

The record is a plain holder today. Each setter in the places I care about writes exactly one field: `setConfirmed` writes `confirmed`, `setAttachmentUrl` writes `attachmentUrl`, `setDelaySendTime` writes `delayed_send_dt`. The field comments say as much, noting that the two delay fields are set independently, that the attachment description is kept apart from `attachment_count`, and that no code keeps the three confirmation counts consistent.

That suits filling a record from a server answer, where every value arrives together. It suits local actions badly. When a user confirms a pin, the flag, the time, the reply and the counters should all move, and a caller that forgets one leaves a record that contradicts itself. Nothing warns about it, because every field is individually valid.

Take a pin with `receiver_count` 5, `confirmed_count` 2 and `un_confirm_count` 3. Calling `setConfirmed(true)` leaves the counts at 2 and 3, so the pin claims the user has confirmed while the totals say nobody new has. With a single confirming action the same pin ends at 3 confirmed and 2 outstanding, with the time and reply stored beside the flag.

Attachments have the same gap. On a fresh record, setting the url alone leaves `attachment_count` at 0. I know that the pin list tests the count against zero, while the code that sends a pin takes name, size, type and url for its JSON, so the two can disagree about one pin. An attaching action writes all four description fields and sets the count to 1, and taking the attachment off clears them and returns it to 0.

The tempting alternative is to make the existing setters smarter, for instance letting `setConfirmed(true)` adjust the counters. I reject that. A record filled from stored columns or a server reply calls the same setters in some order, and a setter that changed a second field would then corrupt a value already loaded. The setters stay single-field writes, and the actions sit next to them under names of their own.

Another option is to drop the stored counters and compute them, say `un_confirm_count` as receivers minus confirmed. That only works if all three are always filled, and a record may well come from a source that supplies just one side. It would also change what the getters return. So I keep the stored values and only move them together.

Confirming needs a rule for repeats. The user may tap twice, or a retry may arrive after the first call succeeded. If `confirmed` is already true, `confirm` returns false and touches nothing, so the user is not counted twice and the first reply and time survive. For the pin above, a second call leaves 3 and 2 as they are.

The counters need bounds, and I apply them separately. `addConfirmation` raises `confirmed_count` only while it is below `receiver_count`, and lowers `un_confirm_count` only while it is above 0. A record with `receiver_count` 0 and `un_confirm_count` 3 then goes to 2 outstanding and keeps `confirmed_count` at 0, rather than reading as one confirmation out of zero receivers. The result is false when neither moved, which tells the caller there is nothing to store.

One thing the record cannot decide is who a confirmation came from. `confirm` counts the current user, and `addConfirmation` is for somebody else. If the server echoes the user's own confirmation back as an event, the caller has to skip it, and that probably belongs in the code that handles those events. I would rather state this in the comment on the method than pretend the model can tell the two apart.

Comments are simpler. Adding one always raises `comment_count`, and raises the unread counter only when the current user has not seen it, so a user's own comment does not show as unread. Withdrawing is the mirror image and stops at 0 on both counters. Reading clears only the unread counter and reports whether there was anything to clear, so a pin with 4 comments and 2 unread becomes 4 and 0, and a second call returns false.

For delays, scheduling sets the flag and the time together, and cancelling resets both. Whether a pin is still waiting takes the current time as an argument instead of reading the clock, which keeps the answer testable. The detail screen already compares the delay time with the system clock in milliseconds, so I use the same unit and the same strict comparison: a pin due at 1000 is waiting at 999 and not at 1000. The flag stays set after the time has passed, since a screen may still want to show that the pin was delayed.

Whether everyone has confirmed is only a sound question when there are receivers. Zero out of zero would satisfy a bare comparison, so I require `receiver_count` to be above 0. A pin that goes out to 5 people starts at 5, 0 and 5 and answers false until the fifth confirmation, when it answers true.

I add no field, so what is parcelled does not change. The class also declares `Serializable`, though, and new public methods enter into a default serial version id. Pins are stored as database columns, so probably no serialized record outlives an app update, but that still has to be checked before release. Several field comments become false as they stand, because they say nothing ties the fields together, so they have to say which calls do and that the setters still do not.

Tests should pin down the joint moves and the limits: a first and a repeated confirm, with and without a reply; a confirmation with no receiver count; one more confirmation than there are receivers; seen and unseen comments; withdrawing at zero; attaching over an existing attachment; and the waiting answer on either side of the due time. One more test should call the plain setters and check that no other field moves, since that is the promise the existing callers depend on.

@@ -5,7 +5,9 @@
  * underscore field names. Both sets read or write the same field, so a value set through one is
  * seen through the other. The object crosses Android component boundaries as a Parcelable, with
  * writeToParcel and the Parcel constructor streaming every field in one fixed order. It also
- * declares Serializable, and toString prints every field.
+ * declares Serializable, and toString prints every field. Next to the plain accessors there are
+ * methods for whole actions on a pin, such as confirming it or adding a comment; each of them
+ * updates every field that belongs to the action, while the setters go on writing one field each.
  */
 package cn.rongcloud.rce.lib.model;
 
@@ -39,7 +41,8 @@
     private long send_dt;
     private long confirm_dt;
     /**
-     * delayed and delayed_send_dt are set independently; no accessor derives one from the other.
+     * The setters write delayed and delayed_send_dt independently. scheduleSend and cancelDelay
+     * write both together, and isWaitingToSend reads both.
      */
     private boolean delayed;
     private boolean confirmed;
@@ -49,16 +52,17 @@
      */
     private boolean send_sms;
     /**
-     * Counters are plain ints with no range checks, so any value, negatives included, is stored
-     * and parcelled exactly as given.
+     * Counters are plain ints and their setters make no range checks, so any value, negatives
+     * included, is stored and parcelled exactly as given. The comment, attachment and
+     * confirmation actions further down move them together with the fields they belong to.
      */
     private int un_read_comment_count;
     private int comment_count;
     private int attachment_count;
     private int un_confirm_count;
     /**
-     * Name, size, type and url describe a single attachment and are kept separately from
-     * attachment_count.
+     * Name, size, type and url describe a single attachment. Their setters leave
+     * attachment_count alone; attach and removeAttachment change it along with them.
      */
     private String attachmentName;
     private long attachmentSize;
@@ -90,8 +94,9 @@
     private String confirmed_value;
 
     /**
-     * receiver_count and confirmed_count are stored apart from un_confirm_count; no code here
-     * keeps them consistent.
+     * receiver_count and confirmed_count are stored apart from un_confirm_count, and the setters
+     * do not keep them consistent. startConfirmations sets all three, and addConfirmation moves
+     * confirmed_count and un_confirm_count by one receiver.
      */
     private int receiver_count;
     private int confirmed_count;
@@ -178,6 +183,31 @@
 
     public void setDelaySendTime(long delaySendTime) {
         this.delayed_send_dt = delaySendTime;
+    }
+
+    /**
+     * Turns the pin into a delayed one that is due at sendTime, in milliseconds. Both delay fields
+     * are written, so the flag does not stand without its time.
+     */
+    public void scheduleSend(long sendTime) {
+        this.delayed = true;
+        this.delayed_send_dt = sendTime;
+    }
+
+    /**
+     * Makes the pin an immediate one again and drops the time it was due.
+     */
+    public void cancelDelay() {
+        this.delayed = false;
+        this.delayed_send_dt = 0;
+    }
+
+    /**
+     * Tells whether the pin is delayed and still due after now, in milliseconds. A pin whose time
+     * has come is not waiting any more, although its delayed flag stays set.
+     */
+    public boolean isWaitingToSend(long now) {
+        return delayed && delayed_send_dt > now;
     }
 
     /**
@@ -228,6 +258,42 @@
         this.un_confirm_count = unconfirmCount;
     }
 
+    /**
+     * Counts one more comment. Pass unread as true for a comment the current user has not seen, so
+     * that it raises the unread counter too, and as false for the user's own comment.
+     */
+    public void addComment(boolean unread) {
+        this.comment_count++;
+        if (unread) {
+            this.un_read_comment_count++;
+        }
+    }
+
+    /**
+     * Takes one comment off the count again, with unread meaning the same as in addComment.
+     * Neither counter is taken below 0.
+     */
+    public void removeComment(boolean unread) {
+        if (comment_count > 0) {
+            this.comment_count--;
+        }
+        if (unread && un_read_comment_count > 0) {
+            this.un_read_comment_count--;
+        }
+    }
+
+    /**
+     * Clears the unread counter once the comments have been opened; comment_count stays. Returns
+     * false if nothing was unread, so the caller can skip storing and redrawing the pin.
+     */
+    public boolean markCommentsRead() {
+        if (un_read_comment_count == 0) {
+            return false;
+        }
+        this.un_read_comment_count = 0;
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -269,6 +335,14 @@
         this.confirmed = confirmed;
     }
 
+    /**
+     * Confirms the pin for the current user at confirmTime without a reply. A pin that is already
+     * confirmed keeps its time, reply and counters, and false is returned.
+     */
+    public boolean confirm(long confirmTime) {
+        return confirm(confirmTime, null, null);
+    }
+
     public String getAttachmentName() {
         return attachmentName;
     }
@@ -299,6 +373,29 @@
 
     public void setAttachmentUrl(String attachmentUrl) {
         this.attachmentUrl = attachmentUrl;
+    }
+
+    /**
+     * Puts the one attachment a record can describe on the pin and counts it. An attachment that
+     * was there before is replaced, so the count is 1 either way.
+     */
+    public void attach(String name, long size, String type, String url) {
+        this.attachmentName = name;
+        this.attachmentSize = size;
+        this.attachmentType = type;
+        this.attachmentUrl = url;
+        this.attachment_count = 1;
+    }
+
+    /**
+     * Takes the attachment off the pin: its description is cleared and the count goes to 0.
+     */
+    public void removeAttachment() {
+        this.attachmentName = null;
+        this.attachmentSize = 0;
+        this.attachmentType = null;
+        this.attachmentUrl = null;
+        this.attachment_count = 0;
     }
 
     public int getType() {
@@ -495,6 +592,24 @@
     }
 
     /**
+     * Confirms the pin for the current user at confirmTime, with the key and value of the reply,
+     * or null for both when there is none. The user counts as one confirmed receiver. Returns
+     * false and changes nothing if the pin is already confirmed, so that a repeated call neither
+     * counts the user twice nor replaces the first reply.
+     */
+    public boolean confirm(long confirmTime, String replyKey, String replyValue) {
+        if (confirmed) {
+            return false;
+        }
+        this.confirmed = true;
+        this.confirm_dt = confirmTime;
+        this.confirmed_key = replyKey;
+        this.confirmed_value = replyValue;
+        addConfirmation();
+        return true;
+    }
+
+    /**
      * The sort key is the creation time, so ordering by it orders pins by create_dt; it changes
      * whenever setCreateTime or setCreate_dt does.
      */
@@ -516,6 +631,43 @@
 
     public void setConfirmed_count(int confirmed_count) {
         this.confirmed_count = confirmed_count;
+    }
+
+    /**
+     * Starts the count for a pin that goes out to receiverCount people: nobody has confirmed yet
+     * and everybody is outstanding. The current user's own confirmation is left alone.
+     */
+    public void startConfirmations(int receiverCount) {
+        this.receiver_count = receiverCount;
+        this.confirmed_count = 0;
+        this.un_confirm_count = receiverCount;
+    }
+
+    /**
+     * Counts the confirmation of one more receiver. confirm already calls this for the current
+     * user, so callers use it for other people only. confirmed_count stops at receiver_count and
+     * un_confirm_count stops at 0, each on its own, because a record may have been filled with
+     * only one of the two. Returns false if neither moved.
+     */
+    public boolean addConfirmation() {
+        boolean changed = false;
+        if (confirmed_count < receiver_count) {
+            this.confirmed_count++;
+            changed = true;
+        }
+        if (un_confirm_count > 0) {
+            this.un_confirm_count--;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether every receiver has confirmed. A record without a receiver count gives false,
+     * since zero out of zero says nothing about the pin.
+     */
+    public boolean hasAllConfirmations() {
+        return receiver_count > 0 && confirmed_count >= receiver_count;
     }
 
     public String getCreator_avatar() {
